The armour checks look at only two pieces, the hard diamond chestplate and the copper boots. A piece built with the wrong material, or a set with a missing or doubled slot, still passes. Every armour item should be checked, as the tool test already checks every tool.

The armour test takes two fixed items, the hard diamond chestplate and the copper boots. It checks their durability and protection and the boots' repair ingredient, and nothing else. The tool test walks every `TieredItem` in `ITEMS` and works out the expected tier from the name. Armour gets no such sweep. Suppose a copper helmet were built with the hard diamond material, or a set registered two chestplates and no leggings. The registry count of 26 could still hold and every current test would pass.

I want a new test that walks `ITEMS`, picks out every `ArmorItem` and uses the same naming rule as the tools: names starting with modmod:copper must be copper and all others hard diamond. I take the expected materials from the two pieces the armour test already uses, `boots.material` and `chestplate.material`. That way I don't need the material's own type or constants, which the file never names. I group slots by material in a `Map<Object, Set<Object>>`, so no import for the slot or material types is needed. `java.util.*` is already imported. An exact count of armour items would be fragile, so instead I check shape. There must be two materials, each with four distinct slots. Since armour can only sit in the four armour slots, four distinct slots means a full set.

The duplicate case matters. `Set.add` returns false when a material already has that slot, and asserting on it names the offending item. For example, modmod:copper_boots expects `boots.material` and adds the feet slot to copper's set. modmod:hard_diamond_chestplate expects `chestplate.material` and adds chest to the hard diamond set. Today a second copper chestplate, or a missing copper leggings, goes unnoticed. With the new test the first fails on the `add` and the second on the size of 4.

The test only reads the registry that the `@BeforeAll` load fills, so it doesn't depend on test order. It asserts with `assertSame`, like the tier check, because armour materials are shared constants.

@@ -51,6 +51,25 @@
         assertEquals(1920, boots.material.func_200896_a(boots.slot));
         assertEquals(2, boots.material.func_200902_b(boots.slot));
         assertTrue(boots.material.func_200898_c().test(new ItemStack(ModItems.COPPER.get())));
+    }
+
+    @Test
+    void everyArmorPieceCarriesItsMaterialAndEachSetFillsEverySlotOnce() {
+        ArmorItem chestplate = (ArmorItem) ModItems.HARD_DIAMOND_CHESTPLATE.get();
+        ArmorItem boots = (ArmorItem) ModItems.COPPER_BOOTS.get();
+        Map<Object, Set<Object>> slots = new HashMap<>();
+        ITEMS.getEntries().forEach((name, item) -> {
+            if (item instanceof ArmorItem) {
+                ArmorItem armor = (ArmorItem) item;
+                // Same rule as the tools: names starting with modmod:copper must be copper, and
+                // all other armor hard diamond.
+                assertSame(name.startsWith("modmod:copper") ? boots.material : chestplate.material, armor.material, name);
+                // add returns false if the material already has a piece in this slot.
+                assertTrue(slots.computeIfAbsent(armor.material, material -> new HashSet<>()).add(armor.slot), name);
+            }
+        });
+        assertEquals(2, slots.size());
+        slots.values().forEach(set -> assertEquals(4, set.size()));
     }
 
     @Test
